The programme-type list marks one row as selected, but every row is always clickable and looks the same. There is no way to show that a particular type cannot be chosen right now. The list should let individual entries be switched off and back on, and let them all be switched on again at once. A switched-off row should look disabled and ignore taps. It should stay that way when the list scrolls and rows are reused. Selection and the existing text handling must keep working exactly as they do now.

The adapter holds a plain array of strings in mPtyList and a single int, mSelectIdx, for the highlighted row. getView sets the text and the selected flag on the row's TextView on every call. It overrides getCount, getItem, getItemId and getView, and nothing else. isEnabled and areAllItemsEnabled come from BaseAdapter, which reports every position as enabled. So the list has no way to say that a row cannot be picked. A caller that wants to refuse a programme type has to accept the click and then ignore it, and the user sees a normal-looking row that does nothing.

The natural home for this is the adapter itself. The framework already asks the adapter whether a position is enabled. A ListView probably uses that answer to decide whether a tap on the row counts, and whether dividers are drawn around it. Overriding isEnabled and areAllItemsEnabled therefore gets click suppression for free. Filtering in the click handler of the caller would not do that. It would also leave the row looking active, and it would have to be repeated by every user of the adapter.

For storage I want a boolean array the same length as the string array, created in the constructor from ptyData.length. I will call it mDisabled and store true for disabled rows. A fresh Java boolean array is all false, so a new adapter behaves exactly as today with every row enabled, and no loop is needed to set it up. A set of disabled indices would also work. The array fits better, though, because the string table has a fixed length for the adapter's whole life. Lookups then need no boxing.

I add two public methods. setItemEnabled(pos, enabled) flips one row. setAllItemsEnabled() clears every flag. Both call notifyDataSetChanged afterwards so the visible rows are rebound and pick up the new look at once. setItemEnabled ignores positions below zero or at or past mDisabled.length. That follows the tolerant style already used in getView, which shows an empty string for an out-of-range position instead of throwing. I deliberately leave setSelect alone. It does not notify today, and Radio probably already triggers its own refresh after calling it. Changing that is a separate matter.

isEnabled(position) returns true for positions outside the array and otherwise returns the negation of the stored flag. Returning true outside the range keeps the answer BaseAdapter gave before for anything the table does not cover. areAllItemsEnabled scans the array and returns false as soon as one flag is set. The list can probably take its fast path when nothing is disabled and ask row by row when something is.

In getView, the enabled state must be applied on every call, for the same reason the header comment gives for text and selection. A recycled view still carries the previous row's state. If row 1 is disabled and its view is later reused for row 5, row 5 would look greyed out unless getView sets the flag again. So just before returning convertView, I call setEnabled(isEnabled(position)) on the holder's TextView. I guard it with the same null check the selection branches use. Because isEnabled covers out-of-range positions, an empty padding row ends up enabled, just as it would be today.

Selection and enabled state stay independent. A row can be both selected and disabled. mSelectIdx is untouched by the new methods, and getSelect keeps its exact rule: an index at or past the end reads back as -1 and negatives pass through. The existing test that expects getSelect() to return 2 is therefore unaffected. Radio's construction with a copy of RDS_PTY minus its first entry also keeps working, since the constructor signature does not change. Its calls to setSelect with pty - 1 and with a clicked position behave as before.

Take an adapter over three strings as an example. Today isEnabled(1) comes from BaseAdapter and is true, and areAllItemsEnabled() is true. With the new code, right after construction, isEnabled(1) is still true and areAllItemsEnabled() is true. After setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. The TextView bound to row 1 gets setEnabled(false) on its next getView call. A call to setItemEnabled(5, false) on the same adapter changes nothing, and isEnabled(5) stays true. After setAllItemsEnabled(), everything reads true again.

Tests should pin down several things. A new adapter reports every row enabled. Disabling one row flips both isEnabled for that row and areAllItemsEnabled. Out-of-range positions are ignored by the setter and reported as enabled. A view produced by getView for a disabled position has an enabled flag of false. A view first bound to a disabled row and then recycled for an enabled one comes back enabled. A test should also confirm that getSelect is unaffected when the selected row is disabled.

One more thing has to change: the header comment. It says only text and selected state are set on every call. Once the enabled state is rebound as well, and rows can be disabled, that description is incomplete, so I extend it to mention both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a fixed array of strings, one row per entry, and marks the row at a stored
  * index as selected. getView inflates pty_item only when no view is recycled and keeps its
- * TextView in a ViewHolder tag, so reused rows skip findViewById. Text and selected state are set
- * on every call, because a recycled view still carries the previous row's values.
+ * TextView in a ViewHolder tag, so reused rows skip findViewById. Text, selected and enabled state
+ * are set on every call, because a recycled view still carries the previous row's values. Rows can
+ * be disabled one by one; a disabled row is drawn disabled and the list ignores clicks on it.
  */
 package com.brimevik.radio;
 
@@ -21,12 +22,17 @@
 	 */
 	private int mSelectIdx;
 	private String[] mPtyList;
+	/**
+	 * One flag per entry of mPtyList; true means the row is disabled. All rows start enabled.
+	 */
+	private boolean[] mDisabled;
 
 	public ListAdapter(Context context, String[] ptyData) 
 	{
 		mInflater = LayoutInflater.from(context); // 获取LayoutInflater对象
 		mSelectIdx = -1;
 		mPtyList = ptyData;
+		mDisabled = new boolean[ptyData.length];
 	}
 
 	
@@ -60,6 +66,49 @@
 	public long getItemId(int position) // id没什么用可以直接return position
 	{
 		return position;
+	}
+
+	/**
+	 * Enables or disables the row at pos. Positions outside the list are ignored.
+	 */
+	public void setItemEnabled(int pos, boolean enabled)
+	{
+		if (pos >= 0 && pos < mDisabled.length)
+		{
+			mDisabled[pos] = !enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables every row again.
+	 */
+	public void setAllItemsEnabled()
+	{
+		for (int i = 0; i < mDisabled.length; i++)
+		{
+			mDisabled[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean disabled : mDisabled)
+		{
+			if (disabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) // 位置超出范围时视为可用
+	{
+		return position < 0 || position >= mDisabled.length || !mDisabled[position];
 	}
 
 	@Override
@@ -100,6 +149,12 @@
 			holder.ptyTextView.setSelected(false);
 		} 
 
+		// Enabled state is set on every call too, so a reused view never keeps a disabled look.
+		if (holder.ptyTextView != null)
+		{
+			holder.ptyTextView.setEnabled(isEnabled(position));
+		}
+
 		return convertView;
 	}
 
